On the invitations screen, someone who has scrolled through several pages has no quick way back to the newest rows and the header. They must fling the whole list back by hand, and the longer the list, the worse it gets. Tapping the nav bar that has faded in once the header is fully collapsed should bring the list back to its first row and open the header again. It should feel quick even from deep in the list. While the header is open or only partly collapsed, that bar must not start taking taps.

The offset callback fades rlTransparentNav in as the app bar scrolls up, and that is all the bar does. Nothing in initData gives it a click action, so tapping it has no effect. Rows arrive twenty at a time through getList, which means a user who keeps loading more can end up a long way from the top, with flinging as the only way back. The faded-in bar is the natural target for a return-to-top tap, since it shows up exactly when the header has scrolled away.

The main risk is the bar's transparency. Its alpha is the app bar's distance above its start divided by the screen width, so with the header fully open it is 0, yet a view at alpha 0 still receives touches. Calling setOnClickListener also makes a view clickable, so a permanent listener would let an invisible strip swallow taps meant for whatever lies under it. I therefore tie clickability to the offset: the bar takes taps only when the absolute verticalOffset reaches getTotalScrollRange, and only if that range is above zero, so a header with nothing to scroll never counts as collapsed. The comment saying verticalOffset is unused stops being true and has to change.

Take a 1080px-wide screen and a header with a scroll range of 540. At an offset of -540 the alpha is 0.5 today and a tap does nothing; with the new lines the alpha is still 0.5, the bar is clickable and a tap starts the return. At -300 the alpha is about 0.28 and the bar stays non-clickable, as it does at 0. I prefer full collapse to an alpha threshold because alpha depends on screen width, so a fixed threshold would be met at different points on different devices, and on some perhaps never.

For the scrolling itself, a plain smoothScrollToPosition(0) is pleasant from row 12 but drags from row 85, because it travels past every row. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible row is beyond 20, the list jumps to row 20 and glides from there. From row 85 that means a jump to 20 and a glide to 0; from row 12, or from row 20 exactly, only the glide happens. Twenty matches the page size passed to getList, so the glide never covers much more than one page.

The jump only takes effect at the next layout pass, so starting the glide right after it in the same call could measure from the old position. Posting the glide lets the pending layout run first. I stop any running fling before either step so that it doesn't compete with the glide. The header opens through setExpanded with animation, alongside the list movement.

Reading the first visible row needs the LinearLayoutManager, which is currently created inline and handed straight to recyclerView. Keeping it in a field is simpler than casting the result of getLayoutManager. I also register the listener in initData instead of using another OnClick annotation: the bar has to be made non-clickable straight after the listener is set, and the existing binding class calls invitationMethod directly, so an annotated method would require that class to change as well.

An empty list reports no first visible row, which is a negative position, so the jump is skipped and the glide has nothing to travel. A second tap during the return is mostly harmless, because the bar stops being clickable as soon as the header leaves its collapsed offset. One limit I accept is that if someone drags the header partly open while the list is still deep, the bar ignores taps until the header is collapsed again.

A UI test should pin down that the bar is not clickable at offset 0 or halfway, that it is clickable at full collapse, and that a tap from beyond row 20 ends with row 0 visible and the header open. It still has to be checked on a device that the bar's own child controls, if it has any, keep receiving their taps; they should, since children are offered a touch before their parent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -51,6 +52,13 @@
     @BindView(R.id.srl_list)
     SmartRefreshLayout srlList;
 
+    /**
+     * Rows the list glides over at most when it returns to the top; from further down it jumps to
+     * this row first.
+     */
+    private static final int MAX_GLIDE_ROWS = 20;
+    private LinearLayoutManager layoutManager;
+
     public static void instance(Context context) {
         context.startActivity(new Intent(context, MyInvitationActivity.class));
     }
@@ -77,8 +85,12 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Fades the transparent nav in as the app bar scrolls up. Alpha is the app bar's
                 // distance above its start divided by the screen width, so on a 1080px-wide screen
-                // a top of -540 gives 0.5. The verticalOffset argument is not used.
+                // a top of -540 gives 0.5.
                 rlTransparentNav.setAlpha((float) Math.abs(appBarLayout.getTop()) / DeviceUtils.getScreenWidth(context));
+                // The bar takes taps only while the header is fully collapsed, so it never blocks
+                // what lies beneath it while it is transparent.
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                rlTransparentNav.setClickable(scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange);
             }
         });
         // Pulling down goes to srlRefresh and loading more goes to srlList, so each gesture
@@ -87,7 +99,16 @@
         srlRefresh.setEnableLoadMore(false);
         srlList.setEnableRefresh(false);
         srlList.setOnLoadMoreListener(onLoadMoreListener);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        rlTransparentNav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // Setting the listener makes the bar clickable; the offset listener decides from here on.
+        rlTransparentNav.setClickable(false);
         adapter = new InvitationAdapter();
         recyclerView.setAdapter(adapter);
         // The first request always asks for page 1, so showData replaces the rows rather than
@@ -101,6 +122,24 @@
     protected void requestData() {
         // Requests the current page with a fixed page size of 20.
         getP().getList(page, 20);
+    }
+
+    /**
+     * Brings the list back to its first row and opens the header again.
+     */
+    private void scrollToTop() {
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+            recyclerView.scrollToPosition(MAX_GLIDE_ROWS);
+        }
+        // Posted so that the jump above is laid out before the glide starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+        appBarLayout.setExpanded(true, true);
     }
 
     @OnClick(R.id.tv_invitation_method)
